Images loaded from a URL or a drawable resource always get corners of one fixed radius, which cannot suit both small thumbnails and large cards. Let a caller choose the corner radius in dp for a single load, with the same default placeholder. Existing calls must look as they do now.

The rounding is decided once, in the static initialiser: cornerTransform is built from DensityUtil.dpToPx(8.0F), and requestBuilder wraps that transform together with the default_image placeholder. A load such as loadResource(id, view) then applies requestBuilder as it stands, so the radius is out of the caller's reach. The only lever is to reassign a shared static field, and that would alter every later load that uses it, not just the one in question.

I prefer three-argument overloads of loadUrl and loadResource that take the radius as a float in dp and build their own options for that call. Changing the shared requestBuilder around a load would leak the radius into other screens. Taking dp rather than pixels matches how the 8.0F default is expressed and keeps density conversion in one place. Since the placeholder has to be the same with any radius, I move the pairing of transform and placeholder into a small private helper, and the static initialiser uses it too, so the two paths cannot drift apart.

With the present lines, loadResource(id, view) rounds by dpToPx(8.0F), and there is no way to ask for 16. Afterwards that call still applies requestBuilder and still gets dpToPx(8.0F), while loadResource(id, view, 16.0F) gets a transform made from dpToPx(16.0F) and shows default_image while it loads. An int literal such as 16 also works, because it widens to float. The overloads differ in argument count, so existing two-argument calls resolve as before.

A radius of zero or below goes straight to RoundedCornersTransform; whether that class accepts it still has to be checked, and I add no rule of my own here. Each custom load creates a new transform, so it is also worth checking that equal radii compare as equal for caching. A test should pin down that a custom radius leaves requestBuilder and cornerTransform untouched, and that a default load made after a custom one still uses the 8 dp corners.

@@ -28,8 +28,7 @@
         cornerTransform = new RoundedCornersTransform(DensityUtil.dpToPx(8.0F));
         RequestOptions lazyRequestBuilderWidth = new RequestOptions()
                 .cacheStrategy(CacheStrategy.DEFAULT);
-        requestBuilder = RequestOptions.withTransform(cornerTransform)
-                .placeholder(com.camera.landelor.R.drawable.default_image);
+        requestBuilder = roundedOptions(cornerTransform);
     }
 
     public static void loadImage(String url, ImageView imageview) {
@@ -95,4 +94,25 @@
                 .into(imageview);
     }
 
+    public static void loadUrl(String url, ImageView imageview, float cornerRadiusDp) {
+        Log.i("ccc", "url:" + url);
+        ImageRequests.with((BaseApplication.getContext()))
+                .load(url)
+                .apply(roundedOptions(new RoundedCornersTransform(DensityUtil.dpToPx(cornerRadiusDp))))
+                .into(imageview);
+    }
+
+    public static void loadResource(int url, ImageView imageview, float cornerRadiusDp) {
+        Log.i("ccc", "url:" + url);
+        ImageRequests.with((BaseApplication.getContext()))
+                .load(url)
+                .apply(roundedOptions(new RoundedCornersTransform(DensityUtil.dpToPx(cornerRadiusDp))))
+                .into(imageview);
+    }
+
+    private static RequestOptions roundedOptions(RoundedCornersTransform transform) {
+        return RequestOptions.withTransform(transform)
+                .placeholder(com.camera.landelor.R.drawable.default_image);
+    }
+
 }
